A sign row can end in a state that does not match what happened. When the play-time check fails, the row is left at "started" for good, because nothing after the check touches it. When the server accepts a sign, a later error can still turn the row into "failed": a context that is not an Activity, or a problem while the local sign counts are updated. The cache then records a sign that the list calls failed. Every run should end the row as success or failed, and an accepted sign should stay successful.

Today `run()` marks the row `SIGN_STATE_START` before anything else and then asks `SignChecker.checkPlayTime` whether the app was played long enough. All the code that gives the row a final state sits inside the `if` on that check, or in the catch block. When the check returns false, no exception is thrown and no branch runs. The method falls through to `AppConfig.pendingMap.remove(pkgName)` and returns with the row still at started. The existing comment even says the state is set only when the check passes or an exception stops the task. The row therefore shows an in-progress sign that nothing will ever finish.

The second problem sits at the other end. In the code-200 branch the task updates `SignCache` first, then marks the row `SIGN_STATE_SUCCESS`, then casts `this.context` to `Activity` to post `SignSuccessNotifier`. Any `Throwable` after the server reply lands in the catch block, which sets the row to `SIGN_STATE_FAILED` without condition. If the cache call throws, the server has already counted the sign but the row says failed. If the context is not an Activity, the cache has been updated and the row was just set to success, and then it is flipped to failed. The comment calls this handled, but it leaves the list and the cache in disagreement.

Take a stored record with signCount 2 and a reply of code 200 with `rest_sign_times` 3. The cache ends with signCount 3 and total 6. With a non-Activity context, the row then reads failed even though the sign counted. After the change the cache still ends at 3 and 6, the row stays successful, and only the notice is skipped. With a play time that is too short, the row stays at started today and will read failed afterwards.

I handle both with one idea: each path records its outcome once, and the catch block may only fill in an outcome when none was recorded. A local `settled` flag, false before the `try`, expresses this. Each place that sets the final state sets the flag right after `AppListHelper.updateSignState`. The catch block keeps printing the stack trace and only marks the row failed when `settled` is still false. Network and JSON errors before any outcome still end as failed, as they do now.

For the play-time case I add an `else` to the check that marks the row failed and sets the flag. I add no notifier there. `checkPlayTime` is given the "玩的时间太短啦" message, so it probably tells the user itself, and a second message from this task would double it. I also avoid a new "not eligible" state, since the only states used here are start, success and failed, and anything else would have to be checked against `AppListHelper` first.

In the success branch I move the `SIGN_STATE_SUCCESS` update to the top, before the cache is touched, and set the flag. Once the server has said 200, that is the fact the row should show. A later failure to update local counts is a local bookkeeping error and should not change it. The reverse order also works only if every later step is wrapped, and the flag already covers that.

For posting the notifiers I replace the two direct casts with a small private helper. It calls `runOnUiThread` when the context is an Activity and otherwise logs through `AppLog` and skips the notice. The obvious alternative is to keep the cast and rely on the flag, which would stop the flip to failed by itself. I prefer the check because a `ClassCastException` as normal control flow is what produced the confusing comment. The helper also keeps the two branches alike, and the header and inline comments about needing an Activity context now say what happens instead.

This is a visible change for a caller that passes a plain Context. It used to get a row flipped to failed. It now gets a row in the real state and no toast. The known caller, `HomeActivity`, passes itself, so it still gets both notifiers on the UI thread as before. The constructor, the package-private `signInfo` and `context` fields the notifiers read, and the notifier constructor calls stay unchanged.

The request body, the signature over `jsonBody.toString()`, the URL and the parsing of `code`, `result` and `rest_sign_times` are not touched. The server sees the same request. The cache arithmetic keeps its order inside the branch, so a first sign still inserts a record with a total of one plus the remaining signs. The `pendingMap` removal stays after the try and catch, so it still runs on every path, including the new play-time branch.

One edge case remains. If `updateSignState` itself throws while setting success or failed, the flag is not yet set, and the catch block tries to mark the row failed. That matches today's behaviour for such an error and seems right. Another is a non-200 HTTP status: `result` keeps the initial values of `StatusResult`, which are probably not code 200. The path goes to the failure branch as before and now also sets the flag.

I also rewrite the header comment. It listed only the reply outcomes and said nothing of the play-time failure or of a settled state surviving a later exception. The comment above the started mark now says that every path ends in success or failed.

A test should pin down four things. A failing play-time check leaves the row failed and removes the pending entry. A 200 reply with a non-Activity context leaves the row successful and the cache at the expected counts. An exception from the cache after a 200 reply does not downgrade the row. An `IOException` from the HTTP client before any reply still marks the row failed.

@@ -1,9 +1,11 @@
 /*
  * Runs one sign for an ad app. It marks the list row as started, checks through SignChecker that
- * the app was played long enough, then posts a signed JSON request to the sign URL. A code 200
- * reply updates the per-package SignCache counts, marks the row successful and posts
- * SignSuccessNotifier; any other reply marks it failed and posts SignFailureNotifier. The
- * package's pendingMap entry is removed once the try block finishes or throws.
+ * the app was played long enough, and marks the row failed when it was not. Otherwise it posts a
+ * signed JSON request to the sign URL. A code 200 reply marks the row successful, updates the
+ * per-package SignCache counts and posts SignSuccessNotifier; any other reply marks it failed and
+ * posts SignFailureNotifier. Once the row has its final state, a later exception does not change
+ * it, so the row never stays at started. The package's pendingMap entry is removed once the try
+ * block finishes or throws.
  */
 package com.fentezo.baiweiadwalls.task;
 
@@ -56,9 +58,12 @@
 	@Override
 	public final void run() {
 		String pkgName = this.signInfo.getPackageName();
+		// Becomes true once the row has its final state, so the catch below only marks it failed
+		// when no outcome was recorded yet.
+		boolean settled = false;
 		try {
-			// The row is marked started before the play-time check. It is set to success or failed
-			// only when the check passes, or failed when an exception stops the task.
+			// The row is marked started before the play-time check. Every path below ends it as
+			// success or failed: a short play time and a server refusal both mark it failed.
 			AppListHelper.updateSignState(this.signInfo, this.position, this.category, Constants.SIGN_STATE_START);
 			if (SignChecker.checkPlayTime(this.signInfo.getPackageName(), this.context,
 					AppConfig.pendingMap.get(pkgName), "亲，玩的时间太短啦",
@@ -126,6 +131,11 @@
 				
 				if (result.getCode() == 200)
 				{
+					// The server has accepted the sign, so the row is marked successful before the
+					// cache is touched; a cache or notifier error afterwards must not turn it into
+					// a failure.
+					AppListHelper.updateSignState(this.signInfo, this.position, this.category, Constants.SIGN_STATE_SUCCESS);
+					settled = true;
 					// The cache counts the signs the server accepted, per package: the first sign inserts
 					// a record, and later ones raise signCount by one. With signCount 2 and 3 server signs
 					// left, signCount becomes 3 and the total 6.
@@ -142,22 +152,29 @@
 					totalCount += result.getRestSignTimes();
 					cache.updateTotalCount(pkgName, totalCount);
 					AppLog.log("服务器验证成功" + pkgName);
-					// Both notifier posts cast the context to Activity, so SignTask needs an
-					// Activity context; any other Context throws here and is handled by the catch
-					// below.
-					AppListHelper.updateSignState(this.signInfo, this.position, this.category, Constants.SIGN_STATE_SUCCESS);
-					((Activity) this.context).runOnUiThread(new SignSuccessNotifier(this));
+					// The notifiers need an Activity to run on; without one the row keeps its
+					// state and only the message is skipped.
+					postToUi(new SignSuccessNotifier(this));
 				} else {
 					AppLog.log("failed reason(" + pkgName + "): " + result.getReason());
 					AppListHelper.updateSignState(this.signInfo, this.position, this.category, Constants.SIGN_STATE_FAILED);
-					((Activity) this.context)
-							.runOnUiThread(new SignFailureNotifier(this, result));
+					settled = true;
+					postToUi(new SignFailureNotifier(this, result));
 				}
+			} else {
+				// The play time was too short. SignChecker was given the message for the user, so
+				// the row is only ended here instead of staying at started.
+				AppLog.log("play time too short(" + pkgName + ")");
+				AppListHelper.updateSignState(this.signInfo, this.position, this.category, Constants.SIGN_STATE_FAILED);
+				settled = true;
 			}
 		} catch (Throwable ex) {
-			// A failure of the network or the JSON is printed, and the row is marked failed.
+			// A failure of the network or the JSON is printed, and the row is marked failed unless
+			// it already has its final state.
 			ex.printStackTrace();
-			AppListHelper.updateSignState(this.signInfo, this.position, this.category, Constants.SIGN_STATE_FAILED);
+			if (!settled) {
+				AppListHelper.updateSignState(this.signInfo, this.position, this.category, Constants.SIGN_STATE_FAILED);
+			}
 		}
 		// Placed after the try and catch so the entry is removed after success, server failure or
 		// a caught exception.
@@ -165,4 +182,16 @@
 
 	}
 
+	/**
+	 * Posts a notifier to the UI thread when the context is an Activity. Without one the notifier
+	 * is skipped, so the sign state already recorded stays as it is.
+	 */
+	private void postToUi(Runnable notifier) {
+		if (this.context instanceof Activity) {
+			((Activity) this.context).runOnUiThread(notifier);
+		} else {
+			AppLog.log("no activity for sign notice: " + this.signInfo.getPackageName());
+		}
+	}
+
 }
